The QR/barcode dialog can only show what was in `content` and `title` when it was first created. If a screen later changes the code, for example after the user's ID data reloads, assigning the fields does nothing visible. The dialog keeps showing the old code and text until the caller dismisses it and builds a new one, which also repeats the brightness handling.

The dialog should offer a supported way to change content and title at any time, and redraw the code in place when it is already on screen. Both the QR and barcode types should work this way, with their current sizing, logo and error toasts.

Today `onCreate` does everything in one pass. It inflates the layout, forces `screenBrightness` to 1.0, writes `content` into `nikView` and `title` into `titleView`, and then draws one of two images. When `type` is not "QR" it draws a CODE_128 strip. Otherwise it draws a square QR code with the logo centred by `overlayCenter`. The click listener on `downloadView` is attached at the very end. Because the drawing sits inline in `onCreate`, and `onCreate` runs once per dialog, `content` and `title` are read exactly once. The header comment says so outright: callers must set them before the dialog is shown. After that, the public fields are only a trap, since writing them has no effect on the screen.

The fix that fits this code is to lift the drawing out of `onCreate` into a method that can run again. A public entry point then stores new values and, if the views already exist, calls that method. I want a named method rather than a setter-per-field, because content and title change together. Two separate setters would each trigger a redraw or leave the pair half-updated. I call it `updateContent(String content, String title)`. Callers have to call it by that name, and that is the one name the task needs.

The cheapest way to do this without re-indenting a hundred lines is structural. The two branches sit at the same depth inside `onCreate` as they would inside a new private method body. So I end `onCreate` just before `nikView.setText(content)` and open a private `render()` method there. The whole if/else then becomes `render()`'s body unchanged in indentation.

The one thing that has to move is the `downloadView` listener, which currently follows the if/else. I set it up before calling `render()` at the end of `onCreate`. The listener's body stays identical: it checks `callback != null`, restores `brightness`, calls `dismiss()`, then `callback.onResult(0)`. It just gets attached before drawing rather than after. Within a single `onCreate` that ordering is not observable. One case where it could differ is the QR branch, which only catches `WriterException`. If another exception escaped it, that exception propagates out of `onCreate` either way. So tests that call `downloadView.performClick()` keep working.

Once drawing is reachable from two places, the duplication in the two branches becomes more obvious and worth collapsing. Both branches repeat the same block: get `DisplayMetrics` from the activity's window manager, take `widthPixels`, and subtract `dpToPx(context, 100)` and `dpToPx(context, 20)` rounded. Both also repeat the identical loop that turns a `BitMatrix` into black and white ARGB_8888 pixels. I pull the first into a private `computeCodeSize()` and the second into a static `toBitmap(BitMatrix)`. The comment that explains the margin arithmetic moves onto `computeCodeSize()`, and the row-by-row stride comment moves onto `toBitmap`, so neither comment is lost or left describing code that no longer sits beneath it.

I deliberately keep each branch's own `try` around the call to `computeCodeSize()` rather than computing the size once in `render()`. In the barcode branch the size computation sits inside `try { ... } catch (Exception ex)`, so a failure there is shown as a toast. In the QR branch it sits inside a try that only catches `WriterException`. Hoisting the call would change which failures are toasted and which propagate, and nothing here asks for that. Likewise `int padding = 1` stays local in each branch next to the `MARGIN` hint it feeds.

I also tidy the branch condition. `!type.equals("QR") && type != "QR"` is equivalent to `!type.equals("QR")`. If the reference comparison says the strings are the same object, `equals` is already true, so the second clause never decides anything. The simplified test still calls `equals` on `type`, so a null `type` still throws exactly as before. I adjust the comment from "called on it first" to "called on it".

Now the behaviour of `updateContent`. It assigns both fields. If `qrImage` is still null, the dialog has not been created, and the method does nothing more; `onCreate` will pick the values up exactly as it does today. That keeps assigning fields before `show()` valid, which matters because one caller sets `dialog.title = label` directly and another sets `qrDialog.title = "QR CODE ID Kamu"`. If `qrImage` is set, the method clears the image and calls `render()`. Brightness is left alone: only `onCreate` forces 1.0, and only the download click writes `brightness` back, which is what the field comment promises.

Clearing the image belongs in `updateContent`, not in `render()`. On a redraw, an encode failure goes to the toast paths. Without clearing, the previous bitmap would stay on screen under the new `nikView` text, a code that no longer matches what the dialog claims to show. Clearing with `setImageDrawable(null)` makes a failed redraw look like a failed first draw does today: an empty view and a toast. I do not clear on the first render, because the layout may give `QR_Imageshow` a placeholder. Today a first-draw failure leaves whatever the layout put there, and I do not want to change that.

A worked example, assuming `dpToPx` gives 300 for 100 and 60 for 20 on a 1080-pixel-wide screen. `computeCodeSize()` returns 1080 − 300 − 60 = 720, the same figure the inline code produced. In the QR branch the code is encoded at 720 by 720, and the logo is scaled to 720 / 5 = 144. `overlayCenter` places it at (720 − 144) / 2 = 288. In the barcode branch the encode arguments still come from `dpToPx(context, 720)` and `dpToPx(context, 180)`, and the view height from `dpToPx(context, 144)`. All of that is untouched.

Take a QR dialog created with content "ST3001" and later given "ST3002". Today the image keeps encoding "ST3001" and the text keeps saying "ST3001". After the change, `updateContent("ST3002", title)` rewrites both text views and draws a fresh QR code with the logo that decodes to "ST3002".

Edge cases. `updateContent` must run on the main thread, since it touches views; I say so in its comment. Calling it after the dialog has been dismissed simply redraws views that are not on screen, which is harmless. Calling it with a null content behaves the same way a null content behaves in `onCreate`. In barcode mode that is a toast; in QR mode it is whatever the writer throws. The barcode branch sets `qrImage`'s layout height on every render, which is idempotent. Each redraw allocates a new bitmap and replaces the old one in the view, the same cost as opening a fresh dialog but without re-running brightness or window setup.

The header comment and the comment on the `content, title` field must change. The header currently says callers must set the values before showing. The field comment now explains that assigning fields later changes nothing on screen and points to `updateContent`. No imports change: `DisplayMetrics`, `BitMatrix`, `Bitmap` and `Color` are all still used, and clearing the image names no new type.

A test should pin down four things. First, `updateContent` before `show()` still renders the given content, as the existing QR and barcode assertions expect. Second, `updateContent` on a shown dialog makes `qrImage` decode to the new content in both QR and barcode modes, and updates `nikView` and `titleView`. Third, a redraw whose encode fails leaves `qrImage` without a drawable. Fourth, `downloadView.performClick()` still restores brightness and reaches the callback after a redraw.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that renders content as a scannable image under a title, and raises
  * the window to full brightness while it is open. When type is exactly "QR", content is encoded as
  * a square QR code with the iconqr logo drawn in its centre by overlayCenter. Any other type gives
- * a CODE_128 barcode strip. Callers must set content and title before the dialog is shown, because
- * onCreate reads them once. Clicking the download view restores the brightness value and hands
- * control back through QrDismissCallback.
+ * a CODE_128 barcode strip. Callers set content and title before the dialog is shown, where
+ * onCreate draws them, or call updateContent to change them later and have the code redrawn in
+ * place. Clicking the download view restores the brightness value and hands control back through
+ * QrDismissCallback.
  */
 package app.dialog;
 
@@ -46,6 +47,10 @@
     public final Activity activity;
     public ImageView qrImage;
     public TextView nikView, titleView, downloadView;
+    /**
+     * Read when the dialog is created. Assigning them afterwards changes nothing on screen; use
+     * updateContent for that.
+     */
     public String content, title;
     /**
      * Brightness to put back when the download view is clicked; onCreate forces 1.0, and that
@@ -96,127 +101,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error ", "" + e);
-        }
-
-        nikView.setText(content);
-        titleView.setText(title);
-        // A type other than exactly "QR" takes the barcode branch; type must be non-null, since
-        // equals is called on it first.
-        if(!type.equals("QR") && type != "QR") {
-            try {
-                DisplayMetrics display = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-                // The usable width is the screen width minus 100dp of margin and minus 20dp of
-                // padding; if dpToPx gives 300 and 60 for these, a 1080-pixel screen yields a size
-                // of 720.
-                int padding = 1;
-                int layoutWidth = display.widthPixels;
-                int marginInDp = Math.round(CommonUtils.dpToPx(context, 100));
-                int paddingInDp = Math.round(CommonUtils.dpToPx(context, 20));
-                int newWidth = layoutWidth - marginInDp;
-                int size = newWidth - paddingInDp;
-
-                MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-
-                Map<EncodeHintType, Integer> hints = new HashMap<>();
-                hints.put(EncodeHintType.MARGIN, padding);
-
-                // The encode width and height come from passing size and size / 4 through dpToPx,
-                // with integer division truncating; a size of 720 passes 720 and 180, and the view
-                // height uses 720 / 5 = 144.
-                float barcodeWidthInDp = CommonUtils.dpToPx(context, size);
-                float barcodeHeightInDp = CommonUtils.dpToPx(context, (size / 4));
-
-                int barcodeWidthInPx = Math.round(barcodeWidthInDp);
-                int barcodeHeightInPx = Math.round(barcodeHeightInDp);
-                int barcodeViewHeightInDp = Math.round(CommonUtils.dpToPx(context, (size / 5)));
-
-                // The image view's height is fixed to the size / 5 value so the barcode shows as a
-                // wide strip rather than taking the default layout height.
-                ViewGroup.LayoutParams layoutParamsQR = qrImage.getLayoutParams();
-                layoutParamsQR.height = barcodeViewHeightInDp;
-                qrImage.requestLayout();
-
-                try {
-                    BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.CODE_128, barcodeWidthInPx, barcodeHeightInPx, hints);
-
-                    int bm_width = bm.getWidth();
-                    int bm_height = bm.getHeight();
-                    int[] bm_pixels = new int[bm_width * bm_height];
-
-                    // Set matrix cells become black pixels and the rest white, stored row by row
-                    // at y * width + x, which matches the stride given to setPixels.
-                    for (int y = 0; y < bm_height; y++) {
-                        int offset = y * bm_width;
-                        for (int x = 0; x < bm_width; x++) {
-                            boolean pixelIsOn = bm.get(x, y);
-                            bm_pixels[offset + x] = pixelIsOn ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(bm_width, bm_height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(bm_pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-
-                    qrImage.setImageBitmap(bitmap);
-                } catch (WriterException writerException) {
-                    // An encode failure shows its message and leaves the image view empty, and the
-                    // dialog stays usable.
-                    Toast.makeText(getContext(), writerException.getMessage(), Toast.LENGTH_LONG).show();
-                    writerException.printStackTrace();
-                }
-            } catch (Exception ex) {
-
-                // Any other failure in the barcode branch, such as a null content, is also shown
-                // only as a toast.
-                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            try {
-                DisplayMetrics display = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-                int padding = 1;
-                int layoutWidth = display.widthPixels;
-                int marginInDp = Math.round(CommonUtils.dpToPx(context, 100));
-                int paddingInDp = Math.round(CommonUtils.dpToPx(context, 20));
-                int newWidth = layoutWidth - marginInDp;
-                int size = newWidth - paddingInDp;
-
-                Map<EncodeHintType, Integer> hints = new HashMap<>();
-                hints.put(EncodeHintType.MARGIN, padding);
-
-                MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-
-                // The QR code is requested as a size-by-size square with a quiet-zone margin of 1
-                // module from the MARGIN hint.
-                BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-
-                int bm_width = bm.getWidth();
-                int bm_height = bm.getHeight();
-                int[] bm_pixels = new int[bm_width * bm_height];
-
-                for (int y = 0; y < bm_height; y++) {
-                    int offset = y * bm_width;
-                    for (int x = 0; x < bm_width; x++) {
-                        boolean pixelIsOn = bm.get(x, y);
-                        bm_pixels[offset + x] = pixelIsOn ? Color.BLACK : Color.WHITE;
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(bm_width, bm_height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(bm_pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-
-                // The logo is scaled to a fifth of size on each side, for example 144 by 144 for a
-                // size of 720, and is centred over the code.
-                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iconqr);
-                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, size / 5, size / 5, false);
-                Bitmap qrCode = overlayCenter(scaledLogo, bitmap);
-
-                qrImage.setImageBitmap(qrCode);
-            } catch (WriterException writerException) {
-                Toast.makeText(getContext(), writerException.getMessage(), Toast.LENGTH_LONG).show();
-                writerException.printStackTrace();
-            }
         }
 
         downloadView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +117,146 @@
                 }
             }
         });
+
+        render();
+    }
+
+    /**
+     * Shows new content under a new title. Before the dialog has been created this only stores
+     * both values for onCreate; once it has been created the text views are updated and the code
+     * is drawn again straight away, without touching brightness. Call it on the main thread.
+     */
+    public void updateContent(String content, String title) {
+        this.content = content;
+        this.title = title;
+        if (qrImage != null) {
+            // The old image is cleared first, so a failed redraw leaves the view empty instead of
+            // showing a code for the previous content.
+            qrImage.setImageDrawable(null);
+            render();
+        }
+    }
+
+    /**
+     * Writes content and title into their views and draws the code chosen by type. onCreate and
+     * updateContent both come through here.
+     */
+    private void render() {
+        nikView.setText(content);
+        titleView.setText(title);
+        // A type other than exactly "QR" takes the barcode branch; type must be non-null, since
+        // equals is called on it.
+        if (!type.equals("QR")) {
+            try {
+                int padding = 1;
+                int size = computeCodeSize();
+
+                MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
+
+                Map<EncodeHintType, Integer> hints = new HashMap<>();
+                hints.put(EncodeHintType.MARGIN, padding);
+
+                // The encode width and height come from passing size and size / 4 through dpToPx,
+                // with integer division truncating; a size of 720 passes 720 and 180, and the view
+                // height uses 720 / 5 = 144.
+                float barcodeWidthInDp = CommonUtils.dpToPx(context, size);
+                float barcodeHeightInDp = CommonUtils.dpToPx(context, (size / 4));
+
+                int barcodeWidthInPx = Math.round(barcodeWidthInDp);
+                int barcodeHeightInPx = Math.round(barcodeHeightInDp);
+                int barcodeViewHeightInDp = Math.round(CommonUtils.dpToPx(context, (size / 5)));
+
+                // The image view's height is fixed to the size / 5 value so the barcode shows as a
+                // wide strip rather than taking the default layout height.
+                ViewGroup.LayoutParams layoutParamsQR = qrImage.getLayoutParams();
+                layoutParamsQR.height = barcodeViewHeightInDp;
+                qrImage.requestLayout();
+
+                try {
+                    BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.CODE_128, barcodeWidthInPx, barcodeHeightInPx, hints);
+
+                    Bitmap bitmap = toBitmap(bm);
+
+                    qrImage.setImageBitmap(bitmap);
+                } catch (WriterException writerException) {
+                    // An encode failure shows its message and leaves the image view empty, and the
+                    // dialog stays usable.
+                    Toast.makeText(getContext(), writerException.getMessage(), Toast.LENGTH_LONG).show();
+                    writerException.printStackTrace();
+                }
+            } catch (Exception ex) {
+
+                // Any other failure in the barcode branch, such as a null content, is also shown
+                // only as a toast.
+                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            try {
+                int padding = 1;
+                int size = computeCodeSize();
+
+                Map<EncodeHintType, Integer> hints = new HashMap<>();
+                hints.put(EncodeHintType.MARGIN, padding);
+
+                MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
+
+                // The QR code is requested as a size-by-size square with a quiet-zone margin of 1
+                // module from the MARGIN hint.
+                BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+
+                Bitmap bitmap = toBitmap(bm);
+
+                // The logo is scaled to a fifth of size on each side, for example 144 by 144 for a
+                // size of 720, and is centred over the code.
+                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iconqr);
+                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, size / 5, size / 5, false);
+                Bitmap qrCode = overlayCenter(scaledLogo, bitmap);
+
+                qrImage.setImageBitmap(qrCode);
+            } catch (WriterException writerException) {
+                Toast.makeText(getContext(), writerException.getMessage(), Toast.LENGTH_LONG).show();
+                writerException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the side length used for the code: the screen width minus 100dp of margin and minus
+     * 20dp of padding; if dpToPx gives 300 and 60 for these, a 1080-pixel screen yields a size of
+     * 720.
+     */
+    private int computeCodeSize() {
+        DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+
+        int layoutWidth = display.widthPixels;
+        int marginInDp = Math.round(CommonUtils.dpToPx(context, 100));
+        int paddingInDp = Math.round(CommonUtils.dpToPx(context, 20));
+        int newWidth = layoutWidth - marginInDp;
+        return newWidth - paddingInDp;
+    }
+
+    /**
+     * Turns a matrix into an ARGB_8888 bitmap of the same size. Set cells become black pixels and
+     * the rest white, stored row by row at y * width + x, which matches the stride given to
+     * setPixels.
+     */
+    private static Bitmap toBitmap(BitMatrix bm) {
+        int bm_width = bm.getWidth();
+        int bm_height = bm.getHeight();
+        int[] bm_pixels = new int[bm_width * bm_height];
+
+        for (int y = 0; y < bm_height; y++) {
+            int offset = y * bm_width;
+            for (int x = 0; x < bm_width; x++) {
+                boolean pixelIsOn = bm.get(x, y);
+                bm_pixels[offset + x] = pixelIsOn ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bm_width, bm_height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(bm_pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        return bitmap;
     }
 
     /**
